A support contact whose phone number is empty or only whitespace can still be tapped, and the tap hands that unusable number to the call handler. Such a row should not respond to taps, while contacts with a real number keep working, even when rows are recycled.

Every bind installs a click listener on `holder.binding.root`, and that listener calls `onCallClick(item.phoneNumber)` without looking at the number. The business hours just above are already treated as possibly blank, but a blank phone number has no such handling. The callback therefore receives a string that nobody can dial, and the row looks callable to the user when it is not. The fragment that creates this adapter supplies the callback as a lambda. It probably starts a call from the value it gets, though that still has to be checked.

I want the decision made at bind time rather than inside the listener. An early return in the lambda would protect the callback, but the row would stay clickable, so it could still show touch feedback and be announced as an action by accessibility services. The test is `isBlank()`, because a number made of spaces is as useless as an empty one. I do not validate the format, since short codes and local notations may be legitimate, and any number that is not blank is passed on exactly as it is today.

Recycling is the main trap. If I only skipped installing the listener for a blank number, a reused row would keep the previous contact's listener and report the wrong number, so the listener must be set to null explicitly. In Android, `setOnClickListener(null)` does not reset the clickable state that an earlier listener turned on, so `isClickable` has to be set to false as well. The opposite direction needs nothing extra, because setting a non-null listener makes the view clickable again.

With `phoneNumber` equal to `"  "`, a tap today calls `onCallClick("  ")`; afterwards the root has no listener and the callback is not invoked. With `"16123"`, a tap calls `onCallClick("16123")` both before and after. A test should bind one holder to `"16123"`, then to `"  "`, then to `"16123"` again, checking the clickable state and the callback each time. The class comment should also mention the exception for blank numbers.

@@ -1,6 +1,7 @@
 /*
  * Shows customer support contacts in a RecyclerView, one row per entry, and passes a tapped row's
- * phone number to the callback. Each row is inflated from a layout whose child views are looked up
+ * phone number to the callback. A row with a blank phone number does not react to taps.
+ * Each row is inflated from a layout whose child views are looked up
  * by id and wrapped in a binding kept by the view holder. Binding then fills those views from the
  * entry at the row's position.
  */
@@ -42,9 +43,16 @@
         holder.binding.businessHoursTextView.isVisible = !item.businessHours.isNullOrBlank()
         holder.binding.businessHoursTextView.text = item.businessHours
         // The listener is replaced on every bind, so a recycled row reports the phone number of
-        // the item it now shows, not an earlier one.
-        holder.binding.root.setOnClickListener { it: View? ->
-            onCallClick(item.phoneNumber)
+        // the item it now shows, not an earlier one. A blank phone number cannot be called, so the
+        // listener is cleared for it. Clearing alone would leave a recycled row clickable, so
+        // isClickable is reset too; setting a listener turns it on again.
+        if (item.phoneNumber.isBlank()) {
+            holder.binding.root.setOnClickListener(null)
+            holder.binding.root.isClickable = false
+        } else {
+            holder.binding.root.setOnClickListener { it: View? ->
+                onCallClick(item.phoneNumber)
+            }
         }
     }
 
